The help screen gives no sign of where the reader is in the text or how much is left. The Russian text is 45 rows and the English one 39, but the panel shows only about a dozen at a time, and nothing marks the current position. The screen should show a scroll bar beside the text panel whose thumb reflects both the visible share and the current position. Both languages should draw only the rows that fit in the panel. Down-scrolling must stop in the same place as today, and a text of seven rows or fewer must not scroll.

Today the help screen keeps one integer, `scroll`, which is the first visible row. Holding down or 8 raises it by one until it equals the row count minus 7. Holding up or 2 lowers it until it reaches 0. `render` sets a clip of 144 by 150 pixels at (18, 25). It then draws the rows twice, a black copy two pixels right and down and a green copy on top, with rows 13 pixels apart starting at y 30. After that it resets the clip and draws the title and the command button. The panel is the only cue the reader gets, and nothing shows how far down the text they are or how much remains.

The language choice is made three times with the same `Strings.languageCode == "eng"` comparison: once when scrolling and twice in `render`. The two render branches also differ. The English loops start at `scroll`, but the Russian loops start at 0, so they draw every row above the panel and rely on the clip to hide them. Both languages run their loops to the end of the array, so every row below the panel is drawn too and then clipped away. At 50 ms per frame this means about 45 strings drawn twice per frame for the Russian text, when only a dozen or so can be seen.

The scroll limit has a small flaw of its own. It is tested with equality: `scroll += scroll == l - 7 ? 0 : 1`. For any text with at least seven rows, this stops exactly at `l - 7`. For a shorter text, `l - 7` is negative, `scroll` can never equal it, and holding down keeps increasing `scroll` without bound. Neither current text is that short, but the rule should not depend on that.

I want one place that decides which array is in use. That will be a static `currentText()` returning `helpTextEn` or `helpTextRu` with the existing `==` comparison. I keep that comparison as it is, because switching to `equals` is not what this work is about. Next to it, `maxScroll()` returns the text length minus `TAIL_LINES`, which is 7, with a floor of 0. The key handler then becomes `scroll += scroll >= maxScroll() ? 0 : 1`. For the 39-row English text this still stops at 32, and the menu test expects exactly that when down is held (`helpTextEn.length - 7`). Stepping back up two rows still gives `helpTextEn.length - 9`, since the up branch does not change.

Next I need the number of rows that can appear in the panel. The panel's bottom edge is at 25 + 150 = 175, and rows start at 30 with a 13-pixel pitch. Counting a row that is cut off at the bottom, that gives (175 - 30 + 12) / 13 = 157 / 13 = 12. Row index 11 relative to `scroll` sits at y 30 + 143 = 173, inside the clip. Row 12 would start at 186, outside it. Its shadow copy at 188 falls below the clip and shows nothing. So `visibleLines()` returns 12, and a shared `drawLines(g, text, x, y)` draws from `scroll` up to `min(text.length, scroll + 12)`. The black pass calls it at (22, TEXT_TOP + 2) and the green pass at (20, TEXT_TOP), which are the same coordinates as today. Both languages now skip the rows above and below the panel, so what appears on screen stays the same.

I considered keeping the two language branches and just fixing the Russian start index. But the scroll bar also needs the current array, its length and the limit. Duplicating those per language would add a third and fourth copy of the same decision. One accessor plus one row-drawing method keeps the render body short and makes it impossible for the languages to drift apart again.

For the scroll bar, the natural measure of the content is not the raw row count. Scrolling stops with seven rows still showing, so at the end there is blank space below the text. The positions the reader can reach run from 0 to `maxScroll()`, and at each one 12 rows fit. I therefore size the thumb as `BAR_HEIGHT * rows / (max + rows)` and place it at `(BAR_HEIGHT - thumb) * pos / max`, where `pos` is `scroll` capped at `max`. When `max` is 0 nothing can scroll, so nothing is drawn. This also avoids dividing by zero. With `max` greater than 0, the thumb is always shorter than the track, so the offset can never go negative. A `MIN_THUMB` of 6 pixels keeps the thumb visible if a much longer text is ever added.

Placement matters because I do not want to change what the text panel shows. The clip stays exactly (18, 25, 144, 150), now written with named constants. The bar goes just to the right of it, at x `PANEL_X + PANEL_WIDTH + 2`, which is 164, and is 3 pixels wide. It runs from y 31 (`PANEL_Y + 6`) with a height of 150 - 12 = 138. Because it lies outside the panel, it is drawn after the clip is reset to the full screen, just before the title. The track is black and the thumb uses the same green as the text, matching the screen's palette.

Here is a concrete example for English: 39 rows, a limit of 32, 12 visible rows. The thumb is 138 * 12 / 44 = 1656 / 44 = 37 pixels. At `scroll` 0 it sits at the top of the track at y 31. At `scroll` 16 the offset is 101 * 16 / 32 = 50, so it starts at y 81. At `scroll` 32 the offset is 101, so it ends at 31 + 101 + 37 = 169, the bottom of the track. Under the current code, the same English screen at `scroll` 16 draws rows 16 through 38 in both passes. Under the new code it draws rows 16 through 27 and the bar, and the pixels inside the panel are identical.

The Russian text has 45 rows, so its limit is 38 and the thumb is 138 * 12 / 50 = 33 pixels. Today, at `scroll` 20, the Russian loops draw all 45 rows twice, 90 calls, with rows 0 to 19 placed above the panel at negative offsets. With the shared method they draw rows 20 to 31, 24 calls. The text the reader sees is unchanged.

A few edges need care. A language switch cannot happen while this screen is open, because the menu builds a fresh `HelpScreen` with `scroll` at 0 each time. Still, capping `pos` at `max` keeps the thumb on the track even if `scroll` were ever larger than the limit. Likewise, `drawLines` simply draws nothing when `scroll` is past the end. The comments that describe the stop rule and the render order need rewording. The class header should mention the scroll bar and that only visible rows are drawn. The stop-rule comment should say that short texts do not scroll, since the old "never drops below 0" wording is about the up branch and not the stop point. The text tables themselves stay untouched.

For tests, the existing expectations for holding down and then stepping up two rows must still hold for English. I would add `maxScroll()` checks for both languages (32 and 38) and a `visibleLines()` value of 12. A thumb-geometry check could call the same arithmetic at `scroll` 0 and at the limit, expecting offsets 0 and 101 for English. With a faked short text, holding down should leave `scroll` at 0.

@@ -2,8 +2,9 @@
  * Shows the control help as scrolling text. Holding down or 8, or up or 2, moves the first visible
  * line, and 3 or the right soft key returns to the menu screen given at construction. The text is
  * chosen by Strings.languageCode and drawn twice inside a clipped panel: a black copy shifted two
- * pixels right and down, then a green copy on top. The clip is then reset for the shadowed title
- * and the command button.
+ * pixels right and down, then a green copy on top. Only the rows that fit in the panel are drawn.
+ * The clip is then reset for a scroll bar beside the panel, whose thumb shows how much of the text
+ * is on screen and where, and for the shadowed title and the command button.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,22 @@
 	int height = Actor.screenHeight;
 	MenuScreen menu;
 
+	// Panel the help text is clipped to, and the placement of its rows.
+	static final int PANEL_X = 18;
+	static final int PANEL_Y = 25;
+	static final int PANEL_WIDTH = 144;
+	static final int PANEL_HEIGHT = 150;
+	static final int TEXT_TOP = 30;
+	static final int LINE_HEIGHT = 13;
+	// Rows still on screen when the text is scrolled to its end.
+	static final int TAIL_LINES = 7;
+	// Scroll bar track just right of the panel.
+	static final int BAR_WIDTH = 3;
+	static final int BAR_X = PANEL_X + PANEL_WIDTH + 2;
+	static final int BAR_Y = PANEL_Y + 6;
+	static final int BAR_HEIGHT = PANEL_HEIGHT - 12;
+	static final int MIN_THUMB = 6;
+
     HelpScreen(MenuScreen mainMenu) {
         menu = mainMenu;
         frameInterval = 50;
@@ -22,10 +39,9 @@
         switch (type) {
             case MainCanvas.KEY_DOWN:
             case MainCanvas.KEY_NUM8:
-                int l = Strings.languageCode == "eng" ?  helpTextEn.length : helpTextRu.length;
                 // Scrolling stops when scroll reaches the line count minus 7, so a 39-line text
-                // stops at 32; it never drops below 0.
-                scroll += scroll == l - 7 ? 0 : 1;
+                // stops at 32; a text of 7 lines or fewer does not scroll at all.
+                scroll += scroll >= maxScroll() ? 0 : 1;
                 break;
             case MainCanvas.KEY_UP:
             case MainCanvas.KEY_NUM2:
@@ -47,29 +63,19 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         // Lines sit 13 px apart from y 30, so line scroll + 3 lands at y 69; anything past this
         // panel is cut off.
-        g.setClip(18, 25, 144, 150);
-        g.setColor(0x0);
-        if (Strings.languageCode == "eng") {
-            // Lines before scroll are skipped, since they would fall above the clip.
-            for (int i = scroll; i < helpTextEn.length; i++)
-                g.drawString(helpTextEn[i], 22, 30 + 2 + (i - scroll) * 13, 0);
-        } else {
-            for (int i = 0; i < helpTextRu.length; i++)
-                g.drawString(helpTextRu[i], 22, 30 + 2 + (i - scroll) * 13, 0);
-        }
+        g.setClip(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
+        String[] text = currentText();
+        // In both languages only the rows from scroll to the bottom of the panel are drawn.
+        g.setColor(0x0);
+        drawLines(g, text, 22, TEXT_TOP + 2);
         // The green pass repeats the black one two pixels up and left, which leaves the black copy
         // as a shadow.
         g.setColor(0x22ff22);
-        if (Strings.languageCode == "eng") {
-            for (int i = scroll; i < helpTextEn.length; i++)
-                g.drawString(helpTextEn[i], 20, 30 + (i - scroll) * 13, 0);
-        } else {
-            for (int i = 0; i < helpTextRu.length; i++)
-                g.drawString(helpTextRu[i], 20, 30 + (i - scroll) * 13, 0);
-        }
-        // The clip returns to the full screen so that the title and button can be drawn outside
-        // the panel.
+        drawLines(g, text, 20, TEXT_TOP);
+        // The clip returns to the full screen so that the scroll bar, title and button can be
+        // drawn outside the panel.
         g.setClip(0, 0, Actor.screenWidth, Actor.screenHeight);
+        drawScrollBar(g);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.setColor(0x0);
         // The title uses the same shadow, black two pixels down-right and then white on top,
@@ -85,6 +91,54 @@
         g.drawString(Strings.commands[0], 137, height-1-5, Graphics.HCENTER | Graphics.BOTTOM);
         g.setColor(0xffffff);
         g.drawString(Strings.commands[0], 135, height-1-7, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+    /**
+     * Returns the help lines for the current language.
+     */
+    static String[] currentText() {
+        return Strings.languageCode == "eng" ? helpTextEn : helpTextRu;
+    }
+    /**
+     * Returns the largest first visible line, which keeps the last TAIL_LINES rows on screen;
+     * texts of TAIL_LINES rows or fewer cannot scroll.
+     */
+    static int maxScroll() {
+        int max = currentText().length - TAIL_LINES;
+        return max > 0 ? max : 0;
+    }
+    /**
+     * Number of rows that fit inside the panel, counting a row cut off at its bottom edge.
+     */
+    static int visibleLines() {
+        return (PANEL_Y + PANEL_HEIGHT - TEXT_TOP + LINE_HEIGHT - 1) / LINE_HEIGHT;
+    }
+    /**
+     * Draws the rows from scroll onwards that can appear in the panel, the first one at (x, y).
+     */
+    void drawLines(Graphics g, String[] text, int x, int y) {
+        int end = Math.min(text.length, scroll + visibleLines());
+        for (int i = scroll; i < end; i++)
+            g.drawString(text[i], x, y + (i - scroll) * LINE_HEIGHT, 0);
+    }
+    /**
+     * Draws a black track beside the panel with a green thumb. The thumb's length is the share of
+     * the scrollable range that fits in the panel and its offset follows scroll. Nothing is drawn
+     * when the text cannot scroll.
+     */
+    void drawScrollBar(Graphics g) {
+        int max = maxScroll();
+        if (max == 0)
+            return;
+        int rows = visibleLines();
+        int thumb = BAR_HEIGHT * rows / (max + rows);
+        if (thumb < MIN_THUMB)
+            thumb = MIN_THUMB;
+        int pos = scroll < max ? scroll : max;
+        int offset = (BAR_HEIGHT - thumb) * pos / max;
+        g.setColor(0x0);
+        g.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        g.setColor(0x22ff22);
+        g.fillRect(BAR_X, BAR_Y + offset, BAR_WIDTH, thumb);
     }
     /**
      * Russian help lines, one drawn row per entry.
